Decoding text from a bit source gives back only the string. A caller cannot tell where in the source decoding stopped, so it cannot check how much was consumed or pick up whatever follows the text. The finishing bit position should be available alongside the text, and the current string-only call should behave exactly as it does now.

decodeText loops over decodeSegment, appending each converted segment to startText. It keeps the position in nextIndex and stops when a segment leaves the position where it started. At that point nextIndex equals decodedText.position(), which is exactly where decoding ended. The method then returns only startText.toString(), so that value is dropped. The cursor field still holds it, but a caller reading cursor afterwards would depend on the inner workings of decodeSegment and nextSegment. That is fragile.

The loop already works with DecodeState, which pairs a position with text and has a (position, text) constructor. So I want a sibling method that runs the same loop and returns a DecodeState built from nextIndex and the accumulated text. decodeText then delegates to it and returns its text(). This keeps one copy of the loop and leaves decodeText's signature, declared exceptions and result unchanged. I prefer this to a new mutable field recording the last position. The class comment already warns that instance state is shared between calls, and a returned value cannot be overwritten by a later decode. The state returned at the end never carries an extra value. In the loop, an extra only becomes the prefix of a following segment. Once the loop stops, no segment is left to use it, and decodeText drops it today too.

For example, suppose the first segment moves from offset 0 to position 12 and the next segment, started at 12, reports 12 again. Today decodeText returns the combined text and nothing else. With the new method the caller gets a state with position 12 and that same text, and decodeText still returns only the text. When decoding finishes on a terminator, the position probably already points past the terminator's bits, since the segment decoders move the cursor before returning.

A test should pin down three things. decodeText and the new method return identical text for the same input. The reported position equals the start offset when the first segment does not advance. On a multi-segment input, the position equals the last position a segment reached.

@@ -49,6 +49,16 @@
      * left over at the end of one segment is carried as a string into the next segment's prefix.
      */
     public String decodeText(StringBuilder startText, int offset) throws DecodeException, FormatException {
+        return decodeTextState(startText, offset).text();
+    }
+
+    /**
+     * Runs the same loop as decodeText but returns the full contents of startText together with
+     * the bit position where decoding stopped, so a caller can tell how much of the source was
+     * consumed. The returned state never carries an extra value.
+     */
+    public DecodeState decodeTextState(StringBuilder startText, int offset)
+            throws DecodeException, FormatException {
         String extra = null;
         int nextIndex = offset;
         while (true) {
@@ -62,7 +72,7 @@
             // The loop ends on the first segment that does not move the position; its text has
             // already been appended above.
             if (nextIndex == decodedText.position()) {
-                return startText.toString();
+                return new DecodeState(nextIndex, startText.toString());
             }
             nextIndex = decodedText.position();
         }
